The circle in VoiceWaveView grows with the speaker's volume, but it only changes size when a new volume arrives. If the values stop while the view is still active, the circle stays swollen as though someone were still talking, and a later session starts at that old size.

Let a screen choose how long the last volume is held before the circle eases back to its resting size. With that chosen, stopping or detaching the view should also clear the leftover volume. Screens that choose nothing must keep today's behaviour, including the 100 ms growth.

The volume part of the circle lives in one field, scale, which starts at 1f. setVolume cancels scaleAnimator, gives it the current scale and the new volume converted from dp, and starts it again. After its 100 ms the animator is finished and scale keeps the last target. Nothing in setVolume plans a way back, so the size of the circle depends entirely on somebody sending another, quieter value.

That is fine as long as the source reports silence as faithfully as it reports speech. When it simply goes quiet, the view claims a loudness that is no longer there. Take setVolume(30) and, for easy numbers, one pixel per dp. Scale goes from 1 to 30 in 100 ms and then stays at 30. On top of a pulse between 38 and 43 the circle keeps breathing between 68 and 73, whether the last value came a moment ago or a minute ago.

Stopping does not help either. The inactive branch of setStatus cancels radiusAnimator and leaves scale alone, and so does onDetachedFromWindow. If the last volume of one session is 30, the next setStatus(true) begins at 30 and shows a loud speaker before anyone has said a word. I want both situations covered by the same choice, because both come from an offset that outlives the sound it describes.

This has to be opt-in. The presenter already calls setStatus and setVolume on this view, and some screens may rely on the circle holding its size between sparse updates. So the hold time defaults to HOLD_FOREVER, which is negative, and every new step is skipped for a negative hold. The presenter's setVolume call then still runs the same 100 ms animation from the current scale to the same target, and stopping still leaves scale as it is.

For the fall itself I reuse scaleAnimator instead of adding a second animator. Two animators writing the same field would have to cancel each other in every combination, and forgetting one case gives a flickering circle. With one animator, cancelling first freezes scale at its current value, and the next run starts from there without a jump, in either direction. The cancel, set and start sequence moves into animateScale, which also takes a duration: 100 ms for growing, and a gentler 400 ms for falling back, so silence looks like a fade and not like another syllable.

The trigger is a Runnable posted on the view. An end listener on the animator looks tempting, since the fall should follow the rise, but cancel also reports an end, so every new volume would look like a finished rise and I would need a flag to tell them apart. A posted callback is easy to withdraw: scheduleFall removes the waiting one and posts another, so each setVolume pushes the fall further out and a steady stream of values never triggers it.

The delay is the rise time plus the hold. If it were the hold alone, a hold of 0 would post the fall right behind the rise and cancel it before the circle had visibly grown. Counting from the end of the rise makes 0 a sensible setting: grow for 100 ms, then fall. Animator frames and posted messages are not aligned to the millisecond, so the fall may cut in a frame early, but it starts from whatever scale holds then, so no jump follows.

With a hold of 500, setVolume(30) takes scale from 1 to 30 over 100 ms. It stays there until about 600 ms after the call, then eases back and reaches 1 at about 1000 ms. If a second setVolume(30) comes 200 ms after the first, the waiting fall is replaced and begins at about 800 ms instead. A volume that arrives in the middle of the fall, say at scale 12, cancels it and grows from 12.

On stop and on detach I do not animate. The circle is about to vanish, so settleVolume withdraws the waiting fall, cancels the animator and puts scale straight back to its resting value. Withdrawing the callback without resetting scale would be worse than doing nothing, because a view that is attached again would then stay swollen with no fall pending. With a hold set, a session that ends at 30 therefore starts the next one at 1. A late volume that slips in after the stop still schedules its own fall, since setVolume does not look at whether the view is active.

The hold can also be changed at any time. Setting it goes through scheduleFall as well, so turning it on while the circle is already swollen lets it come down after the rise time plus the new hold, and turning it off withdraws a waiting fall. A fall that is already running when the hold is turned off simply finishes. At rest, turning it on animates from 1 to 1, which shows nothing.

The resting value deserves a name now, because it is used as the start value, the target of the fall and the value after a stop. It stays at 1f, a single pixel, and not 0, so a view that has fallen back is exactly the size of one that never heard a volume. Two comments need care too: the one on setStatus says that going inactive only cancels the pulse, and the one on scaleAnimator gives a fixed 100 ms. Neither holds once a hold can be set.

A test should first pin the default: after setVolume and a long wait, the offset is still at the volume. With a hold, it should check that the offset is at its target before the hold runs out and back at 1 after the fall, that a second volume postpones the fall, that a hold of 0 still lets the circle grow, and that a stop followed by a start begins at the resting size. A controllable main looper is probably needed for the timing.

@@ -25,6 +25,22 @@
          */
         private var MIN_RADIUS = DensityUtil.dp2pxFloat(38f)
         private var MAX_RADIUS = DensityUtil.dp2pxFloat(43f)
+
+        /**
+         * The volume offset in pixels before any volume arrives and after the circle falls back.
+         */
+        private const val REST_SCALE = 1f
+
+        /**
+         * How long the circle takes to reach a new volume, and to fall back from it.
+         */
+        private const val RISE_MILLIS = 100L
+        private const val FALL_MILLIS = 400L
+
+        /**
+         * Pass to setVolumeHold to keep the last volume until the next one arrives.
+         */
+        const val HOLD_FOREVER = -1L
     }
 
     private var viewWidth = 0
@@ -33,7 +49,12 @@
 
     private var active = false
 
-    private var scale = 1f
+    private var scale = REST_SCALE
+
+    /**
+     * How long the last volume is held before the circle falls back. Negative means forever.
+     */
+    private var volumeHoldMillis = HOLD_FOREVER
 
     private var radius = MAX_RADIUS
 
@@ -54,14 +75,18 @@
     }
 
     /**
-     * Eases scale toward a new target over 100 ms. setVolume replaces the start and end values.
+     * Eases scale toward a new target. animateScale sets the duration and the start and end values.
      */
-    private val scaleAnimator = ValueAnimator.ofFloat(1f, 1f, 1f).apply {
-        this.duration = 100L
+    private val scaleAnimator = ValueAnimator.ofFloat(REST_SCALE, REST_SCALE, REST_SCALE).apply {
         addUpdateListener {
             scale = it.animatedValue as Float
         }
     }
+
+    /**
+     * Posted by scheduleFall to ease the circle back once the hold is over.
+     */
+    private val fallRunnable = Runnable { animateScale(REST_SCALE, FALL_MILLIS) }
 
     init {
         // The color is in ARGB form, so the leading byte 33 makes the fill mostly transparent.
@@ -70,7 +95,8 @@
     }
 
     /**
-     * Setting active to false only cancels the pulse. The last circle stays on screen until the
+     * Setting active to false cancels the pulse and, when a volume hold is set, also clears the
+     * volume offset for the next start. The last circle stays on screen until the
      * next redraw, because onDraw then returns early and stops rescheduling itself. Setting it to
      * true redraws, which starts the frames again.
      */
@@ -80,6 +106,7 @@
         if (this.active) {
             radiusAnimator.start()
         } else {
+            settleVolume()
             radiusAnimator.cancel()
         }
     }
@@ -91,20 +118,64 @@
     }
 
     /**
-     * Stops the pulse on detach. setStatus(true) restarts it.
+     * Stops the pulse on detach and, when a volume hold is set, clears the volume offset.
+     * setStatus(true) restarts the pulse.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        settleVolume()
         radiusAnimator.cancel()
     }
 
     /**
-     * Cancelling first freezes scale at its current value, so the next animation starts from there
-     * without a jump. The volume is treated as dp, so a volume of 10 adds 10 dp to the radius.
+     * The volume is treated as dp, so a volume of 10 adds 10 dp to the radius. When a volume hold
+     * is set, each call postpones the fall back to the resting size.
      */
     fun setVolume(volume: Int) {
+        animateScale(DensityUtil.dp2pxFloat(volume.toFloat()), RISE_MILLIS)
+        scheduleFall()
+    }
+
+    /**
+     * Sets how long the circle keeps the size of the last volume before it eases back. The time
+     * counts from the end of the rise, so a hold of 0 still shows each volume. A negative value
+     * such as HOLD_FOREVER, the default, keeps the size until the next volume.
+     */
+    fun setVolumeHold(holdMillis: Long) {
+        volumeHoldMillis = holdMillis
+        scheduleFall()
+    }
+
+    /**
+     * Replaces a waiting fall with a new one, or only withdraws it when no hold is set.
+     */
+    private fun scheduleFall() {
+        removeCallbacks(fallRunnable)
+        if (volumeHoldMillis >= 0) {
+            postDelayed(fallRunnable, RISE_MILLIS + volumeHoldMillis)
+        }
+    }
+
+    /**
+     * Clears the volume offset at once, without easing. Does nothing when no hold is set.
+     */
+    private fun settleVolume() {
+        if (volumeHoldMillis < 0) {
+            return
+        }
+        removeCallbacks(fallRunnable)
         scaleAnimator.cancel()
-        scaleAnimator.setFloatValues(scale, DensityUtil.dp2pxFloat(volume.toFloat()))
+        scale = REST_SCALE
+    }
+
+    /**
+     * Cancelling first freezes scale at its current value, so the next animation starts from there
+     * without a jump.
+     */
+    private fun animateScale(target: Float, duration: Long) {
+        scaleAnimator.cancel()
+        scaleAnimator.duration = duration
+        scaleAnimator.setFloatValues(scale, target)
         scaleAnimator.start()
     }
 
